The tests of ZipExtractor cover only a normal nested file, a "../" entry and a truncated archive. Several ordinary but less common inputs are never exercised:
- directory entries, including one for an empty directory,
- an entry that carries no data,
- a file already in the target that is longer than the entry replacing it,
- an archive path that does not exist.

A regression in any of these would go unnoticed, for example an empty directory that is never created, an empty file that is dropped, or a stale tail left behind. I want tests that state the expected outcome for each case, so the extractor's behaviour on them is pinned down.

The test class drives ZipExtractor with a source archive path and a target path ending in a separator, then checks the value extract() returns and what lands on disk. The first test writes two entries, "a/b/c.txt" and "../outside.txt", and checks that only the nested file appears under "out". The second cuts an archive in half and checks that extract() reports failure and leaves neither the archive nor the output file open. Everything else about the input space is unexercised.

Directory entries are the most obvious gap. Every entry the tests write today is a file with data, so a directory the extractor creates is always created as the parent of some file. An archive can also hold entries whose names end in "/" and carry nothing. There are two likely failure modes. A directory with no file under it, such as "empty/", may never be created. Or an extractor that opens an output stream for every entry may try to write a file named "empty" and fail. The new test archives "empty/", "d/" and "d/f.txt". It expects out/empty and out/d to be directories and out/d/f.txt to hold "content of d/f.txt". Today nothing checks that out/empty exists at all. With the test, a missing directory fails the isDirectory check, and a file written in its place fails the same way.

The opposite case is a file entry with no bytes. An extractor that decides an entry is a directory by its size, or that only creates the output file once it has read some data, would skip "nothing.txt". The test writes that entry with putNextEntry and closeEntry and no write in between. It expects out/nothing.txt to be a regular file of length 0L. I build this archive inline rather than through a helper. The helper gives every file entry "content of " plus its name, and an empty file is exactly what it must not produce.

Existing files in the target are the third case. An extract run into a folder that already holds older output is normal. If the extractor opened files for writing without truncation, a stale file longer than the new entry would keep its tail. The test creates out with mkdirs and writes "stale text that is longer than the entry" to out/a.txt. It then extracts an archive whose a.txt holds "content of a.txt" and expects exactly that text back. Without truncation, the read would give the sixteen new characters followed by the remainder of the stale string, so the equality fails.

The fourth case is a path that does not exist. The truncated-archive test already shows that extract() reports damaged input by returning false rather than throwing. A missing archive is the same kind of invalid input. So the test points the extractor at absent.zip in the temp root, which is never created, and expects false. I deliberately do not assert anything about the target directory here. Whether the extractor creates "out" before opening the archive is an implementation detail the task does not ask me to fix, and asserting it would over-specify.

Two of the new tests write archives whose entries follow the same pattern as the first test: each file entry holds "content of " plus its name. I add a private static writeZip(File, String...) next to openFiles rather than copying the try-with-resources loop into each test. Names ending in "/" get no data, because directory entries must not carry any. I leave the existing first test and its inline loop as they are. Rewriting them to use the helper would be an unrelated change to a test that already works.

One case I leave out on purpose is an archive with no entries at all. I also avoid adding more traversal variants. The existing "../" test covers that ground, and this change is about ordinary inputs.

Each new test that writes an archive gets its own archive name from tmp.newFile ("dirs.zip", "empty-entry.zip", "again.zip"). TemporaryFolder gives each test a fresh root, so "out" never carries over between tests. That matters for the overwrite test in particular: the only stale file there is the one it writes itself.

The header comment currently describes two tests, "the first" and "the second". I extend it with a sentence naming the new cases, so the description of the class stays true. No assertion in the existing tests changes. The openFiles helper and its Linux-only note stay as they stand, and only the truncated-archive test uses it.

What the new tests pin down, taken together:
- Directory entries create directories, including empty ones.
- A zero-byte entry yields a zero-byte file.
- A pre-existing longer file ends up holding exactly the entry's bytes.
- A nonexistent archive yields false rather than an exception.

If the extractor already behaves this way, the tests pass and guard it from here on. If it does not, each failure points at one specific input.

@@ -3,7 +3,10 @@
  * ends in a separator, and returns success from extract(). The first test builds an archive with a
  * nested entry and a "../" entry and checks that only the nested file is written under the target.
  * The second cuts a valid archive in half and checks that extract() returns false and leaves
- * neither the archive nor the output file open.
+ * neither the archive nor the output file open. The remaining tests cover inputs off the common
+ * path: directory entries, including one for a directory with nothing in it, an entry with no data,
+ * a file already in the target that is longer than the entry replacing it, and an archive path that
+ * does not exist, for which extract() returns false.
  */
 package com.norvivio.android.norviVio.utils;
 
@@ -53,6 +56,22 @@
     }
 
     @Test
+    public void createsDirectoryEntriesAsDirectories() throws Exception {
+        File zip = tmp.newFile("dirs.zip");
+        // No file lives under "empty/", so only its own entry can create it; "d/" comes before the
+        // file inside it.
+        writeZip(zip, "empty/", "d/", "d/f.txt");
+        File target = new File(tmp.getRoot(), "out");
+
+        assertTrue(new ZipExtractor(zip.getPath(), target.getPath() + File.separator).extract());
+
+        assertTrue(new File(target, "empty").isDirectory());
+        assertTrue(new File(target, "d").isDirectory());
+        byte[] content = Files.readAllBytes(new File(target, "d/f.txt").toPath());
+        assertEquals("content of d/f.txt", new String(content, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void truncatedArchiveClosesItsFilesAndReportsFailure() throws Exception {
         File zip = tmp.newFile("cut.zip");
         byte[] noise = new byte[20000];
@@ -76,6 +95,50 @@
         assertFalse(open.contains(new File(target, "big.bin").getCanonicalPath()));
     }
 
+    @Test
+    public void missingArchiveReportsFailure() throws Exception {
+        File zip = new File(tmp.getRoot(), "absent.zip");
+        File target = new File(tmp.getRoot(), "out");
+
+        assertFalse(new ZipExtractor(zip.getPath(), target.getPath() + File.separator).extract());
+    }
+
+    @Test
+    public void writesEntryWithoutDataAsEmptyFile() throws Exception {
+        File zip = tmp.newFile("empty-entry.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Nothing is written between opening and closing the entry, yet it is a file, not a
+            // directory.
+            out.putNextEntry(new ZipEntry("nothing.txt"));
+            out.closeEntry();
+        }
+        File target = new File(tmp.getRoot(), "out");
+
+        assertTrue(new ZipExtractor(zip.getPath(), target.getPath() + File.separator).extract());
+
+        File written = new File(target, "nothing.txt");
+        assertTrue(written.isFile());
+        assertEquals(0L, written.length());
+    }
+
+    @Test
+    public void replacesLongerFileAlreadyInTarget() throws Exception {
+        File zip = tmp.newFile("again.zip");
+        writeZip(zip, "a.txt");
+        File target = new File(tmp.getRoot(), "out");
+        assertTrue(target.mkdirs());
+        File existing = new File(target, "a.txt");
+        // The stale text is longer than the entry, so writing over it without truncating would
+        // leave its tail behind.
+        Files.write(existing.toPath(),
+                "stale text that is longer than the entry".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(new ZipExtractor(zip.getPath(), target.getPath() + File.separator).extract());
+
+        byte[] content = Files.readAllBytes(existing.toPath());
+        assertEquals("content of a.txt", new String(content, StandardCharsets.UTF_8));
+    }
+
     private static List<String> openFiles() throws Exception {
         List<String> open = new ArrayList<>();
         // /proc/self/fd lists this process's open descriptors as symlinks to their files, so the
@@ -91,4 +154,17 @@
         }
         return open;
     }
+
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                // Names ending in "/" are directory entries, which carry no data.
+                if (!name.endsWith("/")) {
+                    out.write(("content of " + name).getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+    }
 }
